The code that opens the lab order detail screen from a notification mixes two jobs in one nested block: filling the long, position-based lab order object from the booked lab, and preparing and starting the intent. The names of the three extras are bare strings scattered through that block, and the warning that they must match the detail screen sits beside only the last one. Please separate the lab copying from the navigation and state the extras contract once, in one place. Extra names, value types, values and defaults must stay exactly as they are.

The block that opens the detail screen starts from the booked lab and a fresh intent, and then does something quite different before the intent is used. It reads the creation date, swaps a null for an empty string, and calls the LabOrderInfoData constructor with twenty-one positional arguments. Only after that does it reach the first putExtra. Someone who wants to know what the detail screen receives has to read past all of that to find three short calls.

The copying is also the part that most needs attention when it changes. The arguments carry no names, several neighbours look alike, and a few carry a rule rather than a plain value. The fourth is the negation of isPaymentPending, the twelfth is a fixed 0, and the thirteenth is the payment status or 0 when it is null. Those rules belong to the translation from Lab to LabOrderInfoData. They have nothing to do with starting an activity, yet today they sit at the deepest indentation of the handler.

The second weakness is the contract with the detail screen. The keys data, consultation and show_result are written as literals at three separate calls, and the comment saying they must stay in step with the screen stands above the last of them only. A person editing the first putExtra may never see it. A mistyped key compiles without complaint and would only show up when the screen looks for its input, so I want that warning and the three names next to each other.

My plan is a private static method that takes the Lab and returns the filled LabOrderInfoData, plus three private string constants at the top of the class with the contract comment above them. The opening block then reads as an intent, three extras and a startActivity call. The method can be static because every value it uses comes from the lab or is a fixed default; it needs neither the activity nor the intent. That makes its inputs obvious from its signature.

I considered moving the whole opening sequence into its own method as well. That would reindent the intent handling without making it clearer, since what remains after the extraction is short and already in order. I also considered named local variables for each constructor argument, but that would make the block longer and leave the two jobs mixed. Setters or a builder on LabOrderInfoData would be a change to another class, which this task does not call for.

The consultation object stays where it is. Its arguments are fixed placeholders apart from the consultation id, as the comment above it already says, so there is no mapping there worth a method of its own. Only the key of its putExtra changes from a literal to a constant. If more real fields are ever copied into it, the same kind of extraction would make sense then.

A lab that exercises the rules is one with a null creation date, a pending payment and a null payment status. Under the present lines the constructor gets an empty string first, false in fourth position and 0 in thirteenth, and the object goes out under data. Under the new lines the method replaces the null date in the same way, evaluates the same negation and the same conditional, and the returned object goes out under a constant whose value is data. The result is the same object content under the same key.

A lab with a creation date of 2024-01-05, no pending payment and a payment status of 2 takes the other side of each rule. Both versions pass the date through untouched, true in fourth position and 2 in thirteenth. The remaining arguments are either direct getter results or the fixed empty, zero and empty-list values, and I keep their order exactly, because with positional arguments a swap between two values of the same type would go unnoticed by the compiler.

The static types matter for putExtra, since it is overloaded. Today the argument is a local declared as LabOrderInfoData; the new method declares that same return type, so the same overload is chosen. The order of work is also kept: the intent is created first, then the lab is read, then the extra is stored. An exception from reading the lab would therefore still surface before anything is started, as it does now.

The constants are private because nothing here shows a need to share them. It would be tempting to have the detail screen refer to them too, which would turn the comment into something the compiler enforces. That means touching the other screen, and it probably has its own way of naming its extras, so I leave the comment in charge of that side. The public activity field and the constructor are untouched, so code that creates this handler is unaffected.

A test worth having captures the started intent and checks the three key names literally, not through the constants, so that renaming a value by accident fails. It should also check that show_result is true, and run the two labs above to pin the empty date, the negated payment flag and the 0 for a missing payment status. Those cases should hold equally before and after this work, which is the point of a rearrangement that changes no outcome.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabOrderResultHandler extends Lambda implements Function1 {
+    // The detail screen reads its input under these keys, so the keys and the value types stored
+    // under them must stay in step with it.
+    private static final String EXTRA_LAB_ORDER = "data";
+    private static final String EXTRA_CONSULTATION = "consultation";
+    private static final String EXTRA_SHOW_RESULT = "show_result";
+
     public final NotificationActivity activity;
 
     public LabOrderResultHandler(NotificationActivity activity) {
@@ -49,32 +55,7 @@
                 Lab bookedLab = response.getLabOrderDetail();
                 Intent intent = new Intent(activity, LabOrderDetailActivity.class);
                 
-                String createdAt = bookedLab.getCreatedAt();
-                // A missing creation date is replaced by an empty string, so the info object never
-                // receives null for it.
-                if (createdAt == null) createdAt = "";
-                
-                // The fourth argument is the negation of isPaymentPending, and a null payment
-                // status maps to 0. The fields after it get fixed empty, zero or empty-list
-                // values.
-                LabOrderInfoData labData = new LabOrderInfoData(
-                    createdAt,
-                    bookedLab.getPdfImage(),
-                    bookedLab.getLabOrderId(),
-                    !bookedLab.isPaymentPending(),
-                    bookedLab.getLaboratory(),
-                    bookedLab.getUniqueId(),
-                    bookedLab.getConsultationId(),
-                    bookedLab.getLabResultsApiKey(),
-                    bookedLab.getResultsStatus(),
-                    bookedLab.getHasResults(),
-                    bookedLab.isInsuranceClaim(),
-                    0,
-                    bookedLab.getPaymentStatus() != null ? bookedLab.getPaymentStatus().intValue() : 0,
-                    "", "", new ArrayList<>(), 0, 0f, 0f, "", ""
-                );
-                
-                intent.putExtra("data", labData);
+                intent.putExtra(EXTRA_LAB_ORDER, toLabOrderInfo(bookedLab));
                 
                 // Only the consultation id comes from the lab; every other field is a fixed
                 // default such as empty strings, the language code en, " - " placeholders and
@@ -83,11 +64,9 @@
                     "", "", "en", " - ", " - ", new OpenConsultationResponse.Paging.ConsultationData.DoctorData(), bookedLab.getConsultationId(), "", "", "", "", "", "", 0, 0, false, CollectionsKt.emptyList(), new ArrayList<>(), false, ""
                 );
                 
-                intent.putExtra("consultation", consultationData);
+                intent.putExtra(EXTRA_CONSULTATION, consultationData);
                 
-                // The detail screen reads its input under the keys data, consultation and
-                // show_result, so these keys and value types must stay in step with it.
-                intent.putExtra("show_result", true);
+                intent.putExtra(EXTRA_SHOW_RESULT, true);
                 
                 activity.startActivity(intent);
             } else {
@@ -97,4 +76,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the booked lab into the info object that is passed to the detail screen.
+    private static LabOrderInfoData toLabOrderInfo(Lab bookedLab) {
+        String createdAt = bookedLab.getCreatedAt();
+        // A missing creation date is replaced by an empty string, so the info object never
+        // receives null for it.
+        if (createdAt == null) createdAt = "";
+
+        // The fourth argument is the negation of isPaymentPending, and a null payment status maps
+        // to 0. The fields after it get fixed empty, zero or empty-list values.
+        return new LabOrderInfoData(
+            createdAt,
+            bookedLab.getPdfImage(),
+            bookedLab.getLabOrderId(),
+            !bookedLab.isPaymentPending(),
+            bookedLab.getLaboratory(),
+            bookedLab.getUniqueId(),
+            bookedLab.getConsultationId(),
+            bookedLab.getLabResultsApiKey(),
+            bookedLab.getResultsStatus(),
+            bookedLab.getHasResults(),
+            bookedLab.isInsuranceClaim(),
+            0,
+            bookedLab.getPaymentStatus() != null ? bookedLab.getPaymentStatus().intValue() : 0,
+            "", "", new ArrayList<>(), 0, 0f, 0f, "", ""
+        );
+    }
 }
